HeartPourBean takes any value through its setters. A negative room id, a negative mentor or mentor user id, or a price that is negative, NaN or infinite is stored silently. The bad value only shows up later as a failed join request, a broken mentor profile lookup, or a price like "NaN元/分钟" on the info screen. Nothing points back to where the value came from. When code builds a room, such as the live-room copy in EvlaZaBean, it should fail at once with a message that names the field, the bad value and the room. Valid values, zero included, must keep working.

The bean is a plain serializable holder. Each setter assigns its argument straight to the field, with no check at all. That is fine for free-text fields like cover, theme or topic. It is not fine for the fields the rest of the heart module uses as identifiers or money. From what I know of the program, the id goes out as "roomId" when joining and in the user ack from the live house. mentorId goes into the join dialog's request params. mentorUserId is turned into a string to open the mentor detail page. price is formatted per minute on the info screen and printed via toString in the live house.

A nonsensical number in any of these is not caught here. It travels on and fails far from its source. The server rejects a join for room -3 with some generic error. A profile is requested for user "-5". The price label reads "NaN元/分钟" or a negative amount. By that point the stack trace, if there is one, says nothing about who built the bean.

The fix belongs in the setters. That is the one point every programmatic writer goes through. Kotlin property assignments such as heartPourBean.mentorUserId = mentorUserId in EvlaZaBean compile to these setter calls. I considered a separate validate method that callers would run before joining. It would only help callers that remember to call it, and none of them call it today. So I check at assignment and throw IllegalArgumentException, the usual exception for a bad argument. The check runs before the field is written, so a rejected call leaves the previous value untouched.

The bounds need care. Zero must stay legal everywhere. It is the default of every numeric field, so a freshly made bean already holds it. A room with price 0 is a plausible free room. So ids, mentorId and mentorUserId reject only values below zero. For price I reject NaN, both infinities and anything strictly below zero. Negative zero compares equal to zero, so it passes, which is harmless. I leave status alone because nothing in the class says which codes are valid. I also leave the count strings alone, since they are display text.

For the messages, I want each one to name the field, the bad value and the room. For the mentor fields and price I append the current room id, so a failure inside a list copy says which room broke. The two mentor setters share the same check, so I put it in one private helper that takes the field name and the value. It is private, so nothing outside the class can depend on it. setId gets its own inline check. Adding "room id" context there would print the old id and only confuse the reader.

Two examples. Today setPrice(-1.0) on room 12 stores -1.0, and the info screen later formats it as a negative per-minute price. After the change the call throws "price per minute must be a finite non-negative number but was -1.0 (heart pour room id=12)", and price keeps its old value. Today setMentorUserId(-5) on the same room stores -5, and the mentor page is opened with "-5". After the change it throws "mentorUserId must not be negative but was -5 (heart pour room id=12)". setMentorUserId(0) and setPrice(0.0) behave exactly as before.

Deserialization is an edge case. JSON libraries of the kind an Android app like this probably uses fill fields by reflection, not through setters. If so, server payloads are unaffected and the change does not alter how saved or received data is read. The serialized form is untouched because no field is added, removed or retyped. Only explicit setter calls can now throw. Today that is probably limited to EvlaZaBean's copy. If the live room ever carries a negative mentorUserId, that copy now fails loudly instead of producing a bean that cannot open the mentor page. That is the behaviour being asked for, but it is worth checking that the live-room source really never uses negatives as placeholders.

The class comment should say that these setters validate and what they throw, so nobody expects a silent store. Each validating setter also gets a short @throws note. That keeps the contract visible at the call site in IDE hints.

A test should pin the boundaries on each validating setter: 0 is accepted, -1 is rejected, and the field still holds its prior value after the rejection. For price it should also cover NaN, positive and negative infinity, and a normal value like 2.5. It should check that each message contains the field name and the offending value. Getter behaviour, all other setters and the Serializable shape stay exactly as they are.

@@ -5,6 +5,10 @@
 /**
  * A heart pour-out room as listed and opened from the heart pages (EvlaZaBean.formatPourBean
  * copies a live room into one).
+ * <p>
+ * The setters for the room id, the mentor ids and the price reject values that cannot describe a
+ * real room (negative ids, a negative, NaN or infinite price) with an {@link IllegalArgumentException}
+ * naming the field and the offending value; a rejected call leaves the previous value in place.
  */
 public class HeartPourBean implements Serializable {
 
@@ -29,7 +33,14 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code id} is negative; the id is sent as the room id
+     *                                  when joining or acknowledging a room
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("heart pour room id must not be negative but was " + id);
+        }
         this.id = id;
     }
 
@@ -61,7 +72,11 @@
         return mentorId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code mentorId} is negative
+     */
     public void setMentorId(long mentorId) {
+        checkNonNegative("mentorId", mentorId);
         this.mentorId = mentorId;
     }
 
@@ -69,7 +84,11 @@
         return mentorUserId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code mentorUserId} is negative
+     */
     public void setMentorUserId(long mentorUserId) {
+        checkNonNegative("mentorUserId", mentorUserId);
         this.mentorUserId = mentorUserId;
     }
 
@@ -93,7 +112,15 @@
         return price;
     }
 
+    /**
+     * @param price price per minute; zero is allowed
+     * @throws IllegalArgumentException if {@code price} is negative, NaN or infinite
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price per minute must be a finite non-negative number but was "
+                    + price + " (heart pour room id=" + id + ")");
+        }
         this.price = price;
     }
 
@@ -152,4 +179,11 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    private void checkNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (heart pour room id=" + id + ")");
+        }
+    }
 }
